The paged list gets out of step with itself whenever the row count or the data changes after the first build. A later `resizeHeight` with a different fit changes `num` but leaves every page on its old slice. `setNum` and the first sizing never tell the `ViewPager` that the page count changed. A height below the page-number bar can give a negative row count. Shrinking the list drops only one surplus page. With one row per page and nothing selected, the first row still shows as selected.

Pages should always match the current row count and list, and the pager should always know the count. `getItemsByPage` should hand each page its own copy of its slice, so a shared list changed before the refresh cannot break a page. After `setNum(0)`, `getCount` should report no pages.

The adapter's whole job is to cut `mList` into slices of `num` rows and keep one `MyRecycleView` per slice. Clicks, selection and the page-number mapping all assume that slice `i` holds items `i * num` up to `(i + 1) * num`. Today several paths break that assumption, and they all meet in the same few methods. I treat this as one rework of how pages are rebuilt, not as scattered fixes.

The clearest gap is `resizeHeight`. It recomputes `num` on every call but only calls `updateRecycleViews` when `recyclerViews` is empty. Its own comment says later sizes keep the old slices. Take 10 items built with `num` 4: the pages hold [0,4), [4,8) and [8,10). If a later size fits 3 rows, `num` becomes 3 while the pages stay as they were.

A click on page 1, row 1 then runs `page * num + index` = 1 * 3 + 1 = 4 and selects item 4, while the row shows item 5. `setCurrentIndex` maps indices with the new `num` onto pages cut with the old one. The helper that converts an in-page pick with `vp.getCurrentItem() * adapter.getNum() + selectOne` is equally off. After the change, the same resize rebuilds into four pages, [0,3), [3,6), [6,9) and [9,10), and the click gives 4, which is what the row shows.

The fix is to rebuild whenever the row count really changes. A resize that yields the same count while pages exist should stay a no-op, since layout passes may call it repeatedly. On the first sizing the pages are empty, so the condition still builds them, as it does now.

The second problem is that neither `setNum` nor `resizeHeight` notifies the pager. Both call `updateRecycleViews` directly, which changes `pageSize` and therefore `getCount` behind the `ViewPager`'s back. A `ViewPager` compares the adapter count with the count it last saw and probably refuses to populate when they differ without a notification. Even when it does not, it keeps showing the old number of pages.

`notifyDataSetChanged` already does the right thing: it rebuilds first and then calls `super.notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE` so every page is re-instantiated. So both methods should route through it instead of calling `updateRecycleViews` directly. Before the adapter is attached, the super call has no observers and costs nothing. A caller that already calls `notifyDataSetChanged` after `setNum` just gets a second harmless refresh.

The row count itself can go negative. The formula `(height - pageNumberHeight) / itemHeight` truncates toward zero, so small shortfalls give 0. A caller of the two-argument overload with a tall bar, say height 200 and bar 500, gets -300 / 231 = -1, though. `updateRecycleViews` only rejects `num == 0`, so it computes `pageSize = 10 / -1 + ...` = -10 for ten items, and `getCount` returns a negative number. I clamp the result at 0 in `resizeHeight` and in `setNum`, and let the rebuild treat `num <= 0` as "no rows".

In that zero case the current early return leaves `pageSize` and the existing pages untouched. After `setNum(0)`, `getCount` would still report pages that can no longer be sliced. The rebuild should set `pageSize` to 0 and drop every page, so the count and `recyclerViews` agree. Checking `num` before touching `mList` also avoids the current `mList.size()` call on a null list in that case.

Surplus pages are meant to go through `recyclerViews.removeAll(recyclerViews.subList(pageSize, recyclerViews.size()))`. As far as I can tell, this removes at most one page. `removeAll` walks the vector and asks the sublist view whether it contains each element. After the first removal the vector's modification count has moved, so the next `contains` on the view throws `ConcurrentModificationException`. The surrounding catch only logs it.

With 10 items and `num` 2 there are five pages. If the list shrinks to 3 items, `pageSize` becomes 2 but `recyclerViews` keeps four entries. `update` and `updateItem`, which bound-check against `recyclerViews.size()`, can then reach a stale page. I remove pages one at a time from the end of the vector under the `recyclerViews` lock. This is simple, has no view aliasing, and needs no catch. I leave detaching dropped views to the pager's own `destroyItem`, which the notification triggers. `instantiateItem` already detaches a page from any old parent before adding it.

`getItemsByPage` returns a `subList` view of `mList`, and the page adapter keeps it until the next rebuild. A subList view becomes invalid once the backing list is structurally modified. If the owner clears and refills `mList` and a page lays out before `notifyDataSetChanged` runs, the page's `getItemCount` or bind probably fails on that stale view.

Copying the slice into a new `ArrayList` removes that window at the cost of a few references per page. That cost is negligible for page-sized slices. I also take the bounds from the size read under the `mList` lock rather than from `pageSize`. A list that has shrunk since `pageSize` was computed then yields a shorter slice or null instead of an out-of-range `subList`.

For a consistent list the slices come out exactly as before. A page below `pageSize - 1` took `[page * num, (page + 1) * num)`, and that end never exceeds the size. The last page took the remainder, and `Math.min(from + num, size)` gives the same range. The difference callers can notice is that subclasses now receive a copy in `getRecycleViewAdapter`, not a live window. I name that in the task.

The per-page selection has a small bug of its own. `updateRecycleViews` gives the current page `currentIndex % num`, which is -1 for no selection only while `num` is above 1. With `num` 1, -1 % 1 is 0, so page 0 is built with row 0 marked selected though nothing is selected. I pull this into a helper that returns -1 whenever `currentIndex` is negative or the page is not `currentPage`. The `currentPage = currentIndex / num` recomputation stays, so an existing selection still follows its item across row-count changes.

Structurally, `updateRecycleViews` keeps its shape: compute `pageSize`, refresh or create each page, then trim. The refresh of an existing page moves into a small method, and the trimming into another. The loop now reads as slicing and selection logic only. `pageSize` is still computed by ceiling division, so 10 items with `num` 4 still give 3 pages. The click wiring in `addRecycleView` is untouched.

The comments that become false are the `resizeHeight` note about stale slices, the `getItemsByPage` note about returning a view, and the `destroyItem` note that pages always stay in `recyclerViews`. Each is reworded. Tests should cover several cases:
- After building with `num` 4 over 10 items, `resizeHeight` to a 3-row height gives `getCount` 4 and page 3 holds one item.
- Shrinking from five pages to two leaves `recyclerViews` at size 2.
- `setNum(0)` gives `getCount` 0.
- A height far below the bar gives `getNum` 0, not a negative value.
- With `num` 1 and no selection, page 0's adapter receives -1.
- Mutating `mList` after a build leaves each page's list unchanged until the next refresh.

@@ -20,6 +20,7 @@
 import com.melronia.carbot.util.Log;
 import com.melronia.carbot.view.MyRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +32,8 @@
     protected final List<T> mList;//所有数据来源
     /**
      * Holds one recycler per page, with list index equal to page number. Pages stay here after
-     * destroyItem so they can be added to the pager again.
+     * destroyItem so they can be added to the pager again, and are dropped from the end when a
+     * rebuild yields fewer pages.
      */
     protected final Vector<MyRecycleView> recyclerViews = new Vector<>();
     private Context mContext;
@@ -58,8 +60,11 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
-        updateRecycleViews();
+        // A negative row count would give a negative page count, so it counts as 0 rows.
+        this.num = Math.max(num, 0);
+        // Goes through notifyDataSetChanged so the pages are re-sliced and the ViewPager learns
+        // the new page count in the same step.
+        notifyDataSetChanged();
     }
 
     public int getNum() {
@@ -87,14 +92,19 @@
         }
 
         // Rows that fit below the page number bar, rounded down; for example, a 1200 px height, a
-        // 180 px bar and 231 px rows give (1200 - 180) / 231 = 4.
-        num = (height - pageNumberHeight) / itemHeight;
-
-        // Pages are built only on the first sizing. Later sizes change num, but existing pages
-        // keep their old slices until notifyDataSetChanged or setNum runs.
-        if (recyclerViews.size() == 0) {
-            updateRecycleViews();
-        }
+        // 180 px bar and 231 px rows give (1200 - 180) / 231 = 4. A height far below the bar gives
+        // a negative result, which counts as 0 rows.
+        int newNum = Math.max((height - pageNumberHeight) / itemHeight, 0);
+
+        // The same row count with pages already built leaves everything as it is, so repeated
+        // layout passes cost nothing. Any other case re-slices the pages and tells the ViewPager,
+        // so a later size that fits more or fewer rows takes effect at once.
+        if (newNum == num && recyclerViews.size() > 0) {
+            return;
+        }
+
+        num = newNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,19 +152,21 @@
         }
 
         synchronized (mList) {
-            List<T> listOfpage = null;
+            int size = mList.size();
+            int from = page * num;
             // Full pages take exactly num items and the last page takes the remainder; for
-            // example, 10 items with num 4 give [0,4), [4,8) and [8,10). The result is a subList
-            // view of mList, not a copy.
-            if (page < pageSize - 1) {
-                listOfpage = mList.subList(page * num, (page + 1) * num);
-            } else {
-                if (num * page < mList.size()) {
-                    listOfpage = mList.subList(page * num, mList.size());
-                }
-            }
-
-            return listOfpage;
+            // example, 10 items with num 4 give [0,4), [4,8) and [8,10). The bounds come from the
+            // list size read here, not from pageSize, so a list that changed since the last
+            // rebuild gives a shorter slice or null instead of an out-of-range subList.
+            if (from >= size) {
+                return null;
+            }
+            int to = Math.min(from + num, size);
+
+            // The slice is copied. A page keeps it until the next rebuild, and a subList view
+            // would fail on its next layout once mList is cleared or refilled before
+            // notifyDataSetChanged runs.
+            return new ArrayList<>(mList.subList(from, to));
         }
     }
 
@@ -233,6 +245,18 @@
         return currentIndex;
     }
 
+    /**
+     * In-page index to mark as selected on the given page, or -1. Without a selection the result
+     * is always -1; currentIndex % num alone would give 0 for currentIndex -1 when num is 1 and
+     * mark the first row of page currentPage.
+     */
+    private int selectIndexForPage(int page) {
+        if (currentIndex < 0 || num <= 0 || page != currentPage) {
+            return -1;
+        }
+        return currentIndex % num;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return String.valueOf(position + 1);
@@ -245,7 +269,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; it stays in recyclerViews for instantiateItem to add again.
+        // Only detaches the page; it stays in recyclerViews for instantiateItem to add again,
+        // unless a rebuild has dropped it as surplus.
         container.removeView((RecyclerView) object);
     }
 
@@ -264,10 +289,20 @@
 
     private synchronized void updateRecycleViews() {
         Log.d(TAG, "updateRecycleViews:");
-        int size = mList.size();
-        if (num == 0) {
+        if (num <= 0) {
             Log.d(TAG, "num is 0");
+            // With no rows per page nothing can be shown. Pages built under an earlier count are
+            // dropped so getCount and recyclerViews stay in agreement.
+            pageSize = 0;
+            synchronized (recyclerViews) {
+                removePagesFrom(0);
+            }
             return;
+        }
+
+        int size;
+        synchronized (mList) {
+            size = mList.size();
         }
 
         // Ceiling division: 10 items with num 4 give 2 + 1 = 3 pages.
@@ -280,41 +315,47 @@
         synchronized (recyclerViews) {
             for (int i = 0; i < pageSize; i++) {
                 List<T> pageItems = getItemsByPage(i);
-                int selectIndex;
-
-                if (i == this.currentPage) {
-                    selectIndex = this.currentIndex % num;
-                }else{
-                    selectIndex = -1;
-                }
+                int selectIndex = selectIndexForPage(i);
 
                 // Existing pages get their new slice and selection and are redrawn; pages that
                 // don't exist yet are created.
                 if (i < recyclerViews.size()) {
-                    MyRecycleView recycleView = recyclerViews.get(i);
-                    BpBaseAdapter adapter = (BpBaseAdapter) recycleView.getAdapter();
-                    if (adapter != null) {
-                        adapter.setCurrentIndex(selectIndex);
-                        adapter.setList(pageItems);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshPage(recyclerViews.get(i), pageItems, selectIndex);
                 } else {
-                    MyRecycleView recycleView = addRecycleView(i, pageItems, selectIndex);
-                    recyclerViews.add(recycleView);
+                    recyclerViews.add(addRecycleView(i, pageItems, selectIndex));
                 }
             }
 
             Log.d(TAG, "pageSize:" + pageSize + " recyclerViews size:" + recyclerViews.size());
-            // Pages beyond the new count are dropped, for example after the list shrinks.
-            if (pageSize < recyclerViews.size()) {
-                try {
-                    recyclerViews.removeAll(recyclerViews.subList(pageSize, recyclerViews.size()));
-                } catch (Exception e) {
-                    Log.d(TAG, "updateRecycleViews error:" + e.getMessage());
-                }
-            }
+            // Pages beyond the new count are dropped, for example after the list shrinks or
+            // num grows.
+            removePagesFrom(pageSize);
         }
         Log.d(TAG, "update recyclerViews size:" + recyclerViews.size());
+    }
+
+    /**
+     * Gives an existing page its new slice and selection and redraws it.
+     */
+    private void refreshPage(MyRecycleView recycleView, List<T> pageItems, int selectIndex) {
+        BpBaseAdapter adapter = (BpBaseAdapter) recycleView.getAdapter();
+        if (adapter != null) {
+            adapter.setCurrentIndex(selectIndex);
+            adapter.setList(pageItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every page from index from to the end; callers hold the recyclerViews lock. Pages go
+     * one at a time from the end: removeAll over a subList of the same vector invalidates that
+     * subList after the first removal, so only one surplus page would go. The ViewPager detaches
+     * dropped pages itself through destroyItem after the notification.
+     */
+    private void removePagesFrom(int from) {
+        for (int i = recyclerViews.size() - 1; i >= from; i--) {
+            recyclerViews.remove(i);
+        }
     }
 
     private MyRecycleView addRecycleView(final int page, List<T> itemList, int selectIndex) {
